Cancelling or repeating a driving-school search can leave the student list in a muddled state. The find action empties and refills the shared result lists on a background thread the moment it starts, and changes the month, school and page that "more" continues from. A cancelled search therefore still replaces those lists behind the rows on screen, so a later "more" appends the other school's students under the old ones. Two overlapping searches also fill the same lists at once. A search should take effect only when its result arrives and is still wanted. A cancelled or superseded search should leave the screen and paging exactly as they were.

Today the find button writes the new filters straight into strStartDate, strEndDate and schoolNo. It resets pageInt to 1, bumps searchCount and starts ProgressThreadTransportDropList. That worker clears the five parallel lists and passes them to interfaceClass.GetDropList, which fills them. It also assigns itemCount from the worker thread. Then it sends STATE_FINISH or STATE_ERROR through handlerTransportDropList and dismisses the dialog itself. The class comment says pageInt, itemCount and searchCount must only change on the main thread, but the search path breaks that rule for itemCount. The load-more path already works the safe way: it fetches into fresh local lists and applies them in a posted runnable.

Cancellation works by side effect. The cancel listener sends a STATE_CANCEL message, which the result handler ignores, and then sets handlerTransportDropList to null. When the worker later tries to report, obtainMessage throws. Its catch block tries the same call again, which throws too, and only the first exception is printed. So the adapter is never rebuilt. But by then the worker has already cleared and refilled the lists, and the click has already replaced the filters and reset pageInt.

Take a concrete case. School A was searched and its ten rows are shown with the footer. The user picks school B, taps find, and cancels. The adapter still holds its own copy of A's ten rows, while the lists now hold B's page 1 and the filters point at B. Tapping "more" fetches B's page 2 and appends it to the lists. loadMoreData then starts at adapter.getCount(), which is 10, and adds indices 10 to 19. The user sees B's second page under A's first. Under the new design the cancelled search never touches the lists, the filters or pageInt. The same tap fetches A's page 2, as the user expects.

There is a second, worse case. After a cancel, a new search's worker assigns handlerTransportDropList again, so the old worker's late report goes through as well. Both workers clear and fill the same ArrayLists at the same time. The lists can then differ in length, and row i can mix fields from two students. initializeAdapter only prints the resulting exception.

The fix is to give the search path the same shape as load more. The click computes the start date, end date and school number into locals, bumps searchCount and remembers that value as the search's number. It then shows the dialog and starts the worker with those four values. The worker fetches page 1 into a small holder object of its own. The holder has five lists, the count, the filters it used and the search number. The worker sends that holder in msg.obj to handlerTransportDropListResult, with the state in the bundle as before.

On the main thread the handler first compares the holder's number with searchCount and drops the result if they differ. Otherwise it dismisses the dialog and replaces the five lists in one step. It also sets strStartDate, strEndDate and schoolNo from the holder, resets pageInt to 1 and sets itemCount to the returned count. After that it runs the same error or finish branch as today.

Cancelling then only needs to move searchCount on, so the running search's result no longer matches. This lets me remove handlerTransportDropList, the null trick and STATE_CANCEL entirely.

I considered keeping the clear-and-fill approach on the worker and just guarding it with a lock or a volatile flag. That would still let a cancelled search overwrite the lists, and the lists are read unlocked by loadMoreData on the main thread. Handing a private result to the main thread avoids sharing entirely. The load-more path already relies on this pattern and on the searchAtClick check, so one mechanism now covers both paths.

Reusing searchCount for cancels has a side effect that I accept. A load-more click made before a search and still pending is discarded even if that search is then cancelled. That load-more already lost its place in the old design, and the user can tap again. The dialog is cancelable but blocks the screen, so no load-more can be clicked while a search is running.

Closing the dialog moves to the main thread, and it only happens for the current search. A stale result must not dismiss the dialog of a newer search. A cancelled dialog is already gone. The worker now also starts after myDialog.show(). In the present order the worker can finish and dismiss the dialog before show() runs, leaving it up with nothing to close it.

I also add an onDestroy that bumps searchCount, removes everything pending on handler (the 2 second load-more delay included) and dismisses a dialog that is still showing. Without it, a search that finishes after the screen is closed would still rebuild the adapter of a finished activity. A dialog left showing would also outlive the window.

There are error cases to preserve. When GetDropList reports interfaceClass.isError, the holder's rows and count are applied just as the cleared and partly filled lists were before. The toast still shows interfaceClass.errorMessage, and the adapter is rebuilt with the footer removed. When the call throws, the old code left itemCount unchanged and showed whatever rows had been added. Now the rows the call added before throwing are still shown, but the count stays 0. That is harmless because the error branch removes the footer anyway. A search that returns ten or more rows still adds the footer once, and fewer still removes it.

Several comments become false and must be mended. These are the class header, the pageInt and searchCount field comments, and the staleness comment in the load-more runnable. The error-branch comment about "cleared lists" also changes, and I add a note on the filter fields saying they now describe the rows shown.

Tests should pin down four things. A cancelled search leaves the shown rows, the filters and pageInt unchanged, so a following load-more requests page 2 of the earlier school. A search whose result arrives after a newer search has started is ignored and does not close the newer dialog. A finished search with ten rows shows exactly one footer and resets paging, so the next load-more asks for page 2 of the new filters. A result arriving after the screen is destroyed changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of students fetched for a driving school chosen in a spinner and a calendar month
- * chosen with arrow buttons, with paging through a "more" footer. The find button clears five
- * parallel lists and fills them with page 1 on a worker thread, which reports through a Handler so
- * the main thread rebuilds the adapter and decides whether to show the footer. The footer button
- * waits 2 seconds, fetches the next page on a worker, then appends it on the main thread unless a
- * newer search or an already applied page makes it stale. pageInt, itemCount and searchCount are
- * shared by both paths and must only change on the main thread.
+ * chosen with arrow buttons, with paging through a "more" footer. The find button fetches page 1
+ * into lists of its own on a worker thread, which reports through a Handler so the main thread
+ * replaces the five parallel lists, rebuilds the adapter and decides whether to show the footer,
+ * unless the search was cancelled or superseded meanwhile. The footer button waits 2 seconds,
+ * fetches the next page on a worker, then appends it on the main thread unless a newer search or
+ * an already applied page makes it stale. The five lists, the filters, pageInt, itemCount and
+ * searchCount are shared by both paths and must only change on the main thread.
  */
 package org.talrolor.project;
 
@@ -44,11 +45,6 @@
 
 public class TransportDropList extends Activity implements AbsListView.OnScrollListener
 {
-	/**
-	 * Null until a search thread runs and points it at handlerTransportDropListResult; the
-	 * dialog's cancel listener sets it back to null.
-	 */
-	private Handler handlerTransportDropList;
 	private ListView listView;
 	private Button loadMoreButton;
 	private ListViewAdapter adapter;
@@ -68,13 +64,13 @@
 	 */
 	private int itemCount = 0;// 传回的数量
 	/**
-	 * The last page applied to the lists; reset to 1 by each search and raised only when a later
-	 * page is applied.
+	 * The last page applied to the lists; reset to 1 when a search result replaces the lists and
+	 * raised only when a later page is applied.
 	 */
 	private int pageInt = 1;
 	/**
-	 * Counts searches so a load-more result can tell whether the lists were replaced after its
-	 * click.
+	 * Moved on by every search click, every cancel of the progress dialog and onDestroy, so a
+	 * search or load-more result can tell whether it is still the one awaited.
 	 */
 	private int searchCount = 0;
 	/**
@@ -102,11 +98,9 @@
 	 */
 	private int monthIndex = 0;
 	/**
-	 * Sent on cancel; the result handler acts only on STATE_ERROR and STATE_FINISH, so this value
-	 * changes nothing there.
-	 */
-	private int STATE_CANCEL = 0;
-
+	 * Filters of the search whose rows are in the lists; set only when a search result is applied,
+	 * and read by load more for the next page.
+	 */
 	private String schoolNo;
 	private String strStartDate;
 	private String strEndDate;
@@ -229,21 +223,22 @@
 				// The search range starts on the first of the shown month, e.g. a month text
 				// followed by "-01", and ends on the end date DateManager gives for the same
 				// offset.
-				strStartDate = strMonth + "-01";
-				strEndDate = new DateManager()
+				// The filters stay in locals until the result is applied, so a cancelled search
+				// leaves the filters of the rows already shown for load more.
+				final String startDate = strMonth + "-01";
+				final String endDate = new DateManager()
 						.getBeforeSomeMonthEnd(monthIndex);
 				// For an ArrayAdapter the item id is the position, so this picks the number at the
 				// same index as the selected name.
-				schoolNo = DSNOList
+				final String school = DSNOList
 						.get((int) spinnerSchool.getSelectedItemId());// 根据所选驾校取编号
 				myDialog = new ProgressDialog(TransportDropList.this);
 				myDialog.setMessage("加载中，请稍候....");
 				myDialog.setTitle("请稍候");
-				// A new search restarts paging at 1 and bumps searchCount so pending load-more
-				// results for the old search are discarded.
-				pageInt = 1;
+				// Each search gets a new number; only a result carrying the current number is
+				// applied, and pending load-more results for the old rows are discarded.
 				searchCount++;
-				new ProgressThreadTransportDropList().start();
+				final int searchId = searchCount;
 				// 点击取消后的操作
 				myDialog.setCancelable(true);// 表明进度条可以被取消
 				myDialog.setCanceledOnTouchOutside(false);
@@ -251,22 +246,12 @@
 				{
 					public void onCancel(DialogInterface dialog)
 					{
-						try
+						// Runs on the main thread. Moving the counter on makes this search's
+						// result stale, so the rows, filters and page shown before the click
+						// stay as they are.
+						if (searchCount == searchId)
 						{
-							// Once this field is null, the worker's later sends throw into its
-							// catch blocks, so a cancelled search never triggers the adapter
-							// rebuild.
-							Message msg = handlerTransportDropList
-									.obtainMessage();// 设置参数
-							Bundle b = new Bundle();// 存放数据
-							b.putInt("state", STATE_CANCEL);// 要传回来的state进行“0”操作
-							msg.setData(b);// 再将数据存入
-							handlerTransportDropList.sendMessage(msg);// 存入到handler中，此时state为0
-							handlerTransportDropList = null;
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
+							searchCount++;
 						}
 					}
 				});
@@ -279,6 +264,9 @@
 				{
 					e.printStackTrace();
 				}
+				// Started after show, so the result handler always finds the dialog showing.
+				new ProgressThreadTransportDropList(searchId, startDate, endDate,
+						school).start();
 			}
 		});
 
@@ -328,9 +316,10 @@
 										public void run()
 										{
 											loadMoreButton.setText("查看更多...");
-											// A search started since the click replaces the lists,
-											// so this page no longer belongs to them; a second tap
-											// fetched the same page, which is already shown.
+											// A search started or cancelled since the click, or a
+											// closed screen, moves searchCount on, so this page is
+											// dropped; a second tap fetched the same page, which
+											// is already shown.
 											if (searchAtClick != searchCount || nextPage <= pageInt)
 											{
 												return;
@@ -678,72 +667,87 @@
 	}
 
 	/**
-	 * Runs one search for page 1 and reports the outcome to the result handler through a state
-	 * bundle.
+	 * Fetches page 1 for one search into lists of its own and hands them to the result handler
+	 * with the search's number, so nothing the main thread reads is touched here.
 	 */
 	private class ProgressThreadTransportDropList extends Thread
 	{
+		private final int searchId;
+		private final String startDate;
+		private final String endDate;
+		private final String school;
+
+		public ProgressThreadTransportDropList(int searchId, String startDate,
+				String endDate, String school)
+		{
+			this.searchId = searchId;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.school = school;
+		}
+
 		public void run()
 		{
+			SearchResult result = new SearchResult(searchId, startDate, endDate,
+					school);
+			int state;
 			try
 			{
-				// Clearing first means an error leaves the lists empty or partly filled, which the
-				// error branch then displays.
-				studentNameList.clear();
-				studentIDCardList.clear();
-				studentsNoList.clear();
-				schoolNameList.clear();
-				carTypeList.clear();
-
-				// Assigned here, after any earlier cancel set it to null, so a new search can
-				// report again.
-				handlerTransportDropList = handlerTransportDropListResult;// 结果交给下面定义的handler处理
-				itemCount = interfaceClass.GetDropList(strStartDate, 1, strEndDate,
-															schoolNo,"", "", "",schoolNameList,studentNameList,
-															studentsNoList,studentIDCardList,carTypeList );
-
+				result.count = interfaceClass.GetDropList(startDate, 1, endDate,
+															school,"", "", "",result.schoolNames,result.names,
+															result.nos,result.idCards,result.cars );
 
 				// The error flag is read right after the call and decides between STATE_ERROR and
 				// STATE_FINISH.
 				if (interfaceClass.isError)
 				{
-					Message msg = handlerTransportDropList.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("state", STATE_ERROR);
-					msg.setData(b);
-					handlerTransportDropList.sendMessage(msg);
-					// The dialog is closed from this worker thread once the message is queued.
-					myDialog.dismiss();
+					state = STATE_ERROR;
 				}
 				else
 				{
-					Message msg = handlerTransportDropList.obtainMessage();
-					Bundle b = new Bundle();// 存放数据
-					b.putInt("state", STATE_FINISH);
-					msg.setData(b);
-					handlerTransportDropList.sendMessage(msg);
-					myDialog.dismiss();
+					state = STATE_FINISH;
 				}
 			}
 			catch (Exception e)
 			{
-				// If sending fails too, for example because a cancel nulled the handler, the
-				// second exception is dropped and only the first is printed.
-				try
-				{
-					Message msg = handlerTransportDropList.obtainMessage();
-					Bundle b = new Bundle();// 存放数据
-					b.putInt("state", STATE_ERROR);
-					msg.setData(b);
-					handlerTransportDropList.sendMessage(msg);
-					myDialog.dismiss();
-				}
-				catch (Exception e1)
-				{
-					e.printStackTrace();
-				}
-
-			}
+				// A failed call is reported like an error; the rows it filled before failing are
+				// kept and the count stays 0.
+				e.printStackTrace();
+				state = STATE_ERROR;
+			}
+
+			// The dialog is closed by the result handler on the main thread, and only while this
+			// search is still the current one.
+			Message msg = handlerTransportDropListResult.obtainMessage();
+			Bundle b = new Bundle();// 存放数据
+			b.putInt("state", state);
+			msg.setData(b);
+			msg.obj = result;
+			handlerTransportDropListResult.sendMessage(msg);// 结果交给下面定义的handler处理
+		}
+	}
+
+	// 一次查询的结果：在工作线程中填充，只在主线程中使用
+	private class SearchResult
+	{
+		private final int searchId;
+		private final String startDate;
+		private final String endDate;
+		private final String school;
+		private final ArrayList<String> names = new ArrayList<String>();
+		private final ArrayList<String> idCards = new ArrayList<String>();
+		private final ArrayList<String> nos = new ArrayList<String>();
+		private final ArrayList<String> cars = new ArrayList<String>();
+		private final ArrayList<String> schoolNames = new ArrayList<String>();
+		private int count = 0;
+
+		public SearchResult(int searchId, String startDate, String endDate,
+				String school)
+		{
+			this.searchId = searchId;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.school = school;
 		}
 	}
 
@@ -756,6 +760,40 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			SearchResult result = (SearchResult) msg.obj;
+			// A cancel, a newer search or onDestroy has moved searchCount on; that search's
+			// dialog is already gone and the rows shown now stay as they are.
+			if (result.searchId != searchCount)
+			{
+				return;
+			}
+			try
+			{
+				myDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			// The lists, the filters load more reads and the paging state change together, here
+			// on the main thread, so they always describe the rows the adapter is built from.
+			studentNameList.clear();
+			studentIDCardList.clear();
+			studentsNoList.clear();
+			schoolNameList.clear();
+			carTypeList.clear();
+			studentNameList.addAll(result.names);
+			studentIDCardList.addAll(result.idCards);
+			studentsNoList.addAll(result.nos);
+			schoolNameList.addAll(result.schoolNames);
+			carTypeList.addAll(result.cars);
+			strStartDate = result.startDate;
+			strEndDate = result.endDate;
+			schoolNo = result.school;
+			pageInt = 1;
+			itemCount = result.count;
+
 			int state = msg.getData().getInt("state");
 			if (state == STATE_ERROR)// 出现异常
 			{
@@ -764,8 +802,8 @@
 
 				try
 				{
-					// On error the adapter is rebuilt from whatever is in the cleared lists and
-					// the footer is removed.
+					// On error the adapter is rebuilt from the rows the failed call left, usually
+					// none, and the footer is removed.
 					initializeAdapter();// 初始化，重新从返回的空值内加数据
 					listView.setAdapter(adapter);
 					listView.removeFooterView(loadMoreView);
@@ -824,4 +862,20 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onEvent(getApplication(), "TXMX");
 	}
+
+	/**
+	 * Drops the results of any search or load more still running once the screen is gone and
+	 * closes a progress dialog that is still showing, so it does not outlive the window.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		searchCount++;
+		handler.removeCallbacksAndMessages(null);
+		if (myDialog != null && myDialog.isShowing())
+		{
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
